NativeAdData promises that its synchronized accessors see writes made under the same lock, yet most values can only be changed by assigning a public field, which takes no lock, and some have no accessor at all. getMediaContent also reads the image list field twice and can fail if the list is replaced in between. Every value held in a field should be readable and writable under the instance lock, and getMediaContent should work from one list. Click tracking URLs set this way should never become null. Public fields must keep working; text entries, call to action included, stay with putText.

The class comment sets out a contract: accessors are synchronized on the instance, so their reads see writes made under the same lock. The second half of that sentence carries the weight. A synchronized read guarantees nothing about a write that never takes the lock, and for most values here the only way to write is to assign the public field. The reading side is partly finished and the writing side is mostly missing.

This matters because data is filled in from outside. The renderer makes an instance with the no-argument constructor and then assigns mediaOptions, mediaView, images, extras and adView directly, and it also sets adType to 1 by assignment. Other classes read through getMainImage, getIconImageWrapper, getVideoController and getAdType. If the two sides run on different threads, which is probable for ad loading and display, those plain assignments have no guaranteed ordering with the locked reads.

Take a concrete case. One thread assigns a controller to videoController after the object is already shared, and another thread then calls getVideoController. Today the reader may still get null, because the writer released no lock that the reader later acquires. With a synchronized setter, a read that takes the lock after the setter has returned must see the controller. The values are the same; what changes is that the result is guaranteed and no longer a matter of luck.

The instances that create builds are in a better position than they look. Its final step writes scale inside a block synchronized on the new object, and releasing that lock publishes the plain writes made earlier in the same thread to anyone who locks afterwards. So create does not need wrapping in a bigger block. What it lacks is an explanation: the comment says only that scale is locked like other state. I want that last step to go through the same setter everyone else uses, with a comment saying why it has to stay last.

getMediaContent has a sharper problem. It copies the images field into a local, checks the local for null and emptiness, and then takes the first element from this.images, reading the field again. Suppose the field holds a list with one IBinder when the check runs, and another thread assigns an empty list before the second read. The check has passed, yet get(0) on the empty list normally throws an IndexOutOfBoundsException. If null is assigned instead, the result is a NullPointerException.

With the new lines the method asks getImages for the list once, under the lock, and uses that same local for the check and for get(0). In the example above the first IBinder of the original list is converted and returned, whatever happens to the field meanwhile. A null or empty list still gives null, and so does a first element that is not an IBinder. This covers replacement of the list only; someone who empties the same list object in place can still cause trouble, and copying the list would not fully cure that either.

I considered simply marking getMediaContent synchronized. That would fix the double read, but it would also hold the instance lock while ImageAssetInfo.fromBinder runs on a binder. I have not checked how much work that does, and it may reach into another process, so blocking every other accessor on it looks like a poor trade. Taking the reference under the lock and converting outside it gives the same safety for the field with a very short hold.

Another route is to make the fields volatile. It would fix visibility for direct assignments too, but it would leave two mechanisms side by side in a class whose stated design is one lock, and it would give callers no way to change two values together. Making the fields private is cleaner still, but callers assign and read them today, including mediaContent and iconView, so that would break them. Adding setters next to the accessors is compatible, and callers can move over one at a time.

Changing values together deserves a sentence in the class comment. The signal reporter tests getClickTrackingUrls and getVideoController in one condition, and two separate setter calls can be observed halfway. Because the methods lock the instance itself, a caller can hold that lock around several calls and they become one step, provided the reader holds it as well. I would rather document that than invent combined setters for pairs I can only guess at.

Click tracking URLs need one small rule. The field starts as an immutable empty list so that the accessor returns something non-null, and the reporter calls isEmpty on the result without a check. If null is assigned to the field today, getClickTrackingUrls returns null and that call throws. The setter stores an empty list when it is given null, so the same input yields a list whose isEmpty is true. Direct assignment can still put null there, and the field comment has to say so.

Extras need no such rule. getExtras already creates a Bundle when the field is null, so passing null to the setter just means the next read starts with a fresh, empty one. The image list may be null as well, since getMediaContent tests for it. The remaining setters only store what they are given, which is exactly what assigning the field does now.

Several fields have no accessor: iconView, mediaView, adInfo, icon, starRating, scale, mediaContent and secondaryMediaContent. A setter alone would be half a fix there, because readers would still go to the bare field, as the overlay presenter does with iconView. Each of these gets both halves. The mediaContent field is awkward, since getMediaContent already exists and answers from the image list. I name its pair after the primary media content, which sits naturally beside the secondary one and leaves the existing method's meaning alone.

Text values are a different matter. putText and getText are already synchronized, so the map needs nothing new. The advertiser lives both in the map and in its own field, and getAdvertiser returns the field. The new setter writes only that field, as an assignment does today, and its comment points to putText for the map entry. I leave the callToAction field without a setter, because the accessor of that name probably reads the text map and a setter beside it would appear to have no effect.

Tests should pin down the things that can go wrong. Each setter should be read back through its accessor, and setting the primary media content must not alter what getMediaContent returns. Null click tracking URLs should read back as an empty list, and null extras as a usable Bundle. For getMediaContent, null, empty and non-IBinder lists should give null. A List whose isEmpty replaces the images field with an empty list makes the race deterministic: the present code throws, while the new code converts the original first element. An object from create should still report type 6 and the scale it was given.

@@ -2,8 +2,12 @@
  * Holds the assets of one native ad: views, images, media, rating and a text map keyed by asset
  * name. fromRemote pulls every field from a remote ad service in a single call to create. create
  * sets the ad type to 6 and stores the text assets through putText. A RemoteException during that
- * call is logged and yields null. All accessors except getMediaContent are synchronized on the
- * instance, so their reads see writes made under the same lock.
+ * call is logged and yields null. All accessors and setters except getMediaContent are synchronized
+ * on the instance, so a read through an accessor sees earlier writes made through a setter.
+ * getMediaContent takes the image list under that lock and converts its first entry outside it.
+ * To change several values as one step, hold the instance lock around the setter calls, and around
+ * the matching reads. The public fields remain for existing callers, but assigning one directly
+ * takes no lock.
  */
 package app.ads;
 
@@ -82,8 +86,8 @@
 	public final BoundedCounter.Store texts = new BoundedCounter.Store();
 	
 	/**
-	 * Starts as an immutable empty list, so getClickTrackingUrls returns a non-null list until the
-	 * field is reassigned.
+	 * Starts as an immutable empty list and setClickTrackingUrls never stores null, so
+	 * getClickTrackingUrls returns a non-null list unless null is assigned to the field directly.
 	 */
 	public List clickTrackingUrls = Collections.emptyList();
 
@@ -114,10 +118,9 @@
 		nativeAd.starRating = starRating;
 		nativeAd.mediaContent = mediaContent;
 		nativeAd.putText(Strings.StringDecoder.decode(""), price);
-		// Scale is written under the instance lock, like the other synchronized state.
-		synchronized(nativeAd) {
-			nativeAd.scale = scale;
-		}
+		// Scale goes last and through its synchronized setter: releasing the lock there also
+		// publishes the plain field writes above to every later synchronized reader.
+		nativeAd.setScale(scale);
 		return nativeAd;
 	}
 
@@ -153,6 +156,22 @@
 		return adChoicesImage;
 	}
 
+	public final synchronized void setVideoController(@Nullable zzel videoController) {
+		this.videoController = videoController;
+	}
+
+	public final synchronized void setMediaOptions(AdInfoInterface mediaOptions) {
+		this.mediaOptions = mediaOptions;
+	}
+
+	public final synchronized void setMainImage(AdWebView mainImage) {
+		this.mainImage = mainImage;
+	}
+
+	public final synchronized void setAdChoicesContent(@Nullable AdWebView adChoicesImage) {
+		this.adChoicesImage = adChoicesImage;
+	}
+
 	public final synchronized View getAdView() { 
 		return this.adView;
 	}
@@ -161,6 +180,17 @@
 		return this.images;
 	}
 
+	public final synchronized void setAdView(View adView) {
+		this.adView = adView;
+	}
+
+	/**
+	 * Replaces the image list. getMediaContent answers from the first entry of this list.
+	 */
+	public final synchronized void setImages(@Nullable List images) {
+		this.images = images;
+	}
+
 	public final synchronized String getHeadline() {
 		return getText(Strings.StringDecoder.decode(""));
 	}
@@ -177,13 +207,22 @@
 		return advertiser;
 	}
 
+	/**
+	 * Sets the value getAdvertiser returns. The entry in the text map is separate and is written
+	 * with putText.
+	 */
+	public final synchronized void setAdvertiser(String advertiser) {
+		this.advertiser = advertiser;
+	}
+
 	@Nullable
 	public final NativeImage getMediaContent() {
 		// Only a first image that is an IBinder is converted; an empty or null list, or any other
-		// first element, gives null. This method is not synchronized.
-		List images = this.images;
+		// first element, gives null. The list is taken once under the lock, so replacing it
+		// meanwhile has no effect here; the conversion itself runs without holding the lock.
+		List images = getImages();
 		if (images != null && !images.isEmpty()) {
-			Object first = this.images.get(0);
+			Object first = images.get(0);
 			if (first instanceof IBinder) {
 				return ImageAssetInfo.fromBinder((IBinder)first);
 			}
@@ -212,6 +251,17 @@
 		return clickTrackingUrls;
 	}
 
+	/**
+	 * Replaces the click tracking URLs. Null stands for none and is stored as an empty list.
+	 */
+	public final synchronized void setClickTrackingUrls(@Nullable List clickTrackingUrls) {
+		if (clickTrackingUrls == null) {
+			this.clickTrackingUrls = Collections.emptyList();
+		} else {
+			this.clickTrackingUrls = clickTrackingUrls;
+		}
+	}
+
 	@Nullable
 	public final synchronized ObjectWrapper.FullscreenCallback getIconImageWrapper() {
 		return iconImageWrapper;
@@ -223,6 +273,25 @@
 
 	public final synchronized zzdq getResponseSync() {
 		return response;
+	}
+
+	public final synchronized void setIconImageWrapper(@Nullable ObjectWrapper.FullscreenCallback iconImageWrapper) {
+		this.iconImageWrapper = iconImageWrapper;
+	}
+
+	public final synchronized void setMediaViewObject(ObjectWrapper.FullscreenCallback mediaViewObject) {
+		this.mediaViewObject = mediaViewObject;
+	}
+
+	public final synchronized void setResponse(zzdq response) {
+		this.response = response;
+	}
+
+	/**
+	 * Replaces the extras. After null, the next getExtras starts with a new empty Bundle.
+	 */
+	public final synchronized void setExtras(@Nullable Bundle extras) {
+		this.extras = extras;
 	}
 
 	public final synchronized Bundle getExtras() {
@@ -238,6 +307,78 @@
 		return adType; 
 	}
 	
+	public final synchronized void setAdType(int adType) {
+		this.adType = adType;
+	}
+
+	public final synchronized View getIconView() {
+		return iconView;
+	}
+
+	public final synchronized void setIconView(View iconView) {
+		this.iconView = iconView;
+	}
+
+	public final synchronized View getMediaView() {
+		return mediaView;
+	}
+
+	public final synchronized void setMediaView(View mediaView) {
+		this.mediaView = mediaView;
+	}
+
+	@Nullable
+	public final synchronized ExecutableFuture getAdInfo() {
+		return adInfo;
+	}
+
+	public final synchronized void setAdInfo(@Nullable ExecutableFuture adInfo) {
+		this.adInfo = adInfo;
+	}
+
+	public final synchronized AdWebView getIcon() {
+		return icon;
+	}
+
+	public final synchronized void setIcon(AdWebView icon) {
+		this.icon = icon;
+	}
+
+	public final synchronized double getStarRating() {
+		return starRating;
+	}
+
+	public final synchronized void setStarRating(double starRating) {
+		this.starRating = starRating;
+	}
+
+	public final synchronized float getScale() {
+		return scale;
+	}
+
+	public final synchronized void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the mediaContent field. getMediaContent is different: it converts the first image.
+	 */
+	public final synchronized NativeImage getPrimaryMediaContent() {
+		return mediaContent;
+	}
+
+	public final synchronized void setPrimaryMediaContent(NativeImage mediaContent) {
+		this.mediaContent = mediaContent;
+	}
+
+	public final synchronized NativeImage getSecondaryMediaContent() {
+		return secondaryMediaContent;
+	}
+
+	public final synchronized void setSecondaryMediaContent(NativeImage secondaryMediaContent) {
+		this.secondaryMediaContent = secondaryMediaContent;
+	}
+
 	public final synchronized String getText(String key) {
 		return (String)texts.getOrDefault(key, null);
 	}
